The p-values in `Distribuciones` go wrong at the ends of their range. For strong effects, `pJiCuadrado` and the left tail of `normal` lose significant digits and finally return exactly 0, although the true probability is small but representable. At the other end, `pKolmogorov` can report a value clearly below 1 for an almost perfect fit in a large sample, where the answer should be 1. These figures end up in regression and Weibull results, so they must be trustworthy. Small tails should keep their precision, and the existing signatures and ordinary mid-range results should stay as they are.

Two separate numerical causes produce the same symptom, an unreliable p-value near 0 or near 1. The first is cancellation: a small tail is computed as 1 minus a number that is almost 1. The second is truncation: a series is stopped after a fixed number of terms, before it has settled. Both concern the probabilities that this object exists to supply, so I treat them as one job.

The cancellation starts in `gammaRegularizada`. When `x` is at least `a + 1`, the continued fraction yields the upper tail Q directly, and the function then returns `1.0 - Q` because its contract is the lower tail P. `pJiCuadrado` wants the upper tail, so it computes `1.0 - gammaRegularizada(...)` and undoes that subtraction. The accurate Q exists for a moment, but it is rounded against 1 before anybody can use it.

Doubles just below 1 are spaced about 1.1e-16 apart, so every tail obtained this way is a multiple of that step. A probability near 1e-13 keeps roughly three correct digits, and one below about 5.5e-17 becomes exactly 0. With 2 degrees of freedom the chi-square tail is exp(-x/2), so the collapse to 0 begins at a statistic of about 75. A normality or heteroscedasticity test on a large sample can reach that.

`pJiCuadrado(80.0, 2.0)` shows it well. The present code calls the Gamma function with `a` = 1 and `x` = 40, where Q is exp(-40), about 4.25e-18. `1.0 - Q` rounds to 1, and the second subtraction gives 0.0. Under the new code the same call takes Q straight from the continued fraction and returns about 4.25e-18. For a statistic of 60 the present result is about 9.359e-14, while the true value is about 9.358e-14, so digits are already being lost well before the result reaches 0.

`normal` has the same defect on its left side. It computes `0.5 * (1.0 + erf(z / sqrt(2)))`, and for a negative `z` the error function approaches -1, so the sum cancels. `normal(-10.0)` returns 0.0 today, although Φ(-10) is about 7.6e-24. The standard remedy is to write Φ(z) as half of erfc(-z/√2), provided that erfc is not itself computed as 1 minus erf.

The fix therefore needs an upper regularized Gamma function beside the lower one. I move the continued fraction into a private `fraccionGamma` that returns Q, and I add `gammaComplementaria`, which returns that value unmodified when `x` is at least `a + 1`. `gammaRegularizada` keeps its contract and subtracts the fraction from 1 as before. The prefactor, which appears in both the series and the fraction, becomes `frenteGamma`, still evaluated in log space.

For `x` below `a + 1`, `gammaComplementaria` does return 1 minus the series result, and this is deliberate. In that region Q is not small: with `a` of at least 0.5, which corresponds to one degree of freedom or more, it stays above 0.08, so the subtraction loses about one digit at worst. Using the continued fraction there as well would avoid the subtraction, but the fraction converges slowly in that region. The present split point already suits both tails, so I keep it.

I considered returning a logarithm of the p-value or a minimum such as 1e-16 instead. A logarithm would change what every caller receives, and a minimum would hide the loss without recovering any digits. I also leave out a separate right tail for the normal, because by symmetry it is `normal(-z)`, which becomes accurate with this change. `pT` and `pF` return `betaRegularizada` without a final subtraction of their own, so they do not have the pattern I am removing and I leave them alone.

The second cause is in `pKolmogorov`, which uses the alternating series 2·Σ(−1)^(k−1)·exp(−2k²λ²) with at most 100 terms. For that to be enough, the hundredth term must have shrunk to about the 1e-12 stopping threshold, which requires `lambda` to be above roughly 0.038. The only protection is the early return of 1 for `lambda < 0.001`. Between those two values the loop runs out while its terms are still large, and because the last one is negative the sum falls short of 1.

Take `n` = 10000 and `d` = 0.0001, a very close fit but a possible one, since the smallest Kolmogorov distance for that sample size is 0.00005. Then `lambda` is about 0.0100, the loop completes its 100 terms and the result is about 0.87, where the correct answer is 1. The final `coerceIn` cannot help, because 0.87 is a legal probability. With the new code this input goes to a different series, whose first term underflows to 0, and the result is exactly 1.

Raising the 100-term limit or the 0.001 cutoff would be smaller changes, but the number of terms needed grows like 1/λ, and a larger cutoff would only be another hand-picked number. The same distribution has a dual expansion, K(λ) = √(2π)/λ · Σ exp(−(2k−1)²π²/(8λ²)), which converges faster as λ decreases. I use it for `lambda` below 1 and keep the alternating series from 1 upwards. At λ = 1 both give about 0.27, so the switch creates no visible step, and the dual series needs at most four terms there.

The cutoff at 0.001 stays, but for a different reason, so its comment has to change. The dual series divides by `lambda`, so a distance of 0 would produce an infinite factor times 0, which is NaN. So close to zero the probability is already 1 in double precision, and the early return is exact. A NaN statistic fails both comparisons, reaches the alternating loop as it does today and still gives NaN.

Callers do not have to change. `RegresionLineal` takes its diagnostic tests and a halved likelihood-ratio p-value from `pJiCuadrado`, and `Weibull` uses both `pJiCuadrado` and `pKolmogorov`, so all of these receive better values through the same signatures. `Validacion` evaluates `pchisq` and `pnorm` through this object and should see differences only where digits were being lost. Any code that formats p-values may now receive something like 4.25e-18 instead of 0, and it still has to be checked that it displays this sensibly.

Tests should pin the extremes with a relative tolerance, because an absolute one would accept 0. `pJiCuadrado(80.0, 2.0)` against exp(-40) and `normal(-10.0)` against 7.62e-24 cover the tails, and `normal(0.0)` must remain 0.5. P plus Q should equal 1 to rounding on both sides of `x = a + 1`. For Kolmogorov, the 10000-point example should give 1, a distance of 0 should also give 1, and values just below and just above `lambda` = 1 should agree closely and decrease.

@@ -8,6 +8,9 @@
 /**
  * Funciones acumuladas de las distribuciones usadas en significación, calculadas
  * internamente (sin librerías estadísticas) a partir de la función Gamma regularizada.
+ *
+ * Las colas muy pequeñas se calculan directamente y no como 1 − P, porque esa resta pierde
+ * las cifras significativas y acaba devolviendo 0.
  */
 internal object Distribuciones {
 
@@ -85,7 +88,10 @@
         return h
     }
 
-    /** Función Gamma incompleta inferior regularizada P(a, x) = γ(a,x)/Γ(a). */
+    /**
+     * Función Gamma incompleta inferior regularizada P(a, x) = γ(a,x)/Γ(a).
+     * Para la cola superior 1 − P véase [gammaComplementaria].
+     */
     fun gammaRegularizada(a: Double, x: Double): Double {
         if (x <= 0.0) return 0.0
         // The series converges fast for x < a + 1; beyond that the continued fraction does.
@@ -100,28 +106,48 @@
                 sum += del
                 if (abs(del) < abs(sum) * 1.0e-15) break
             }
-            // Multiplies by x^a·e^(−x)/Γ(a), taken in log space to avoid overflow.
-            sum * exp(-x + a * Math.log(x) - lnGamma(a))
+            sum * frenteGamma(a, x)
         } else {
-            // Fracción continua (Q), después P = 1 − Q
-            val tiny = 1.0e-300
-            var b = x + 1.0 - a
-            var c = 1.0 / tiny
-            var d = 1.0 / b
-            var h = d
-            for (i in 1..1000) {
-                val an = -i.toDouble() * (i - a)
-                b += 2.0
-                d = an * d + b; if (abs(d) < tiny) d = tiny
-                c = b + an / c; if (abs(c) < tiny) c = tiny
-                d = 1.0 / d
-                val del = d * c
-                h *= del
-                if (abs(del - 1.0) < 1.0e-15) break
-            }
-            1.0 - exp(-x + a * Math.log(x) - lnGamma(a)) * h
-        }
-    }
+            // La fracción continua da Q; P = 1 − Q
+            1.0 - fraccionGamma(a, x)
+        }
+    }
+
+    /**
+     * Función Gamma incompleta superior regularizada Q(a, x) = Γ(a,x)/Γ(a) = 1 − P(a, x).
+     * Para x ≥ a + 1 se obtiene sin restar de 1, así que las colas pequeñas conservan
+     * sus cifras significativas.
+     */
+    fun gammaComplementaria(a: Double, x: Double): Double {
+        if (x <= 0.0) return 1.0
+        // Below a + 1, Q stays above 0.08 for a >= 0.5, so the subtraction loses little there.
+        return if (x < a + 1.0) 1.0 - gammaRegularizada(a, x) else fraccionGamma(a, x)
+    }
+
+    /** Q(a, x) por fracción continua (algoritmo de Lentz); pensada para x ≥ a + 1. */
+    private fun fraccionGamma(a: Double, x: Double): Double {
+        val tiny = 1.0e-300
+        var b = x + 1.0 - a
+        var c = 1.0 / tiny
+        var d = 1.0 / b
+        var h = d
+        for (i in 1..1000) {
+            val an = -i.toDouble() * (i - a)
+            b += 2.0
+            d = an * d + b; if (abs(d) < tiny) d = tiny
+            c = b + an / c; if (abs(c) < tiny) c = tiny
+            d = 1.0 / d
+            val del = d * c
+            h *= del
+            if (abs(del - 1.0) < 1.0e-15) break
+        }
+        return frenteGamma(a, x) * h
+    }
+
+    /** Factor x^a·e^(−x)/Γ(a), común a la serie y a la fracción continua. */
+    private fun frenteGamma(a: Double, x: Double): Double =
+        // Taken in log space to avoid overflow.
+        exp(-x + a * Math.log(x) - lnGamma(a))
 
     /** P(|T| > t) con gl grados de libertad (dos colas). */
     fun pT(t: Double, gl: Double): Double =
@@ -129,14 +155,14 @@
 
     /** P(X² > x) con gl grados de libertad (cola derecha). */
     fun pJiCuadrado(x: Double, gl: Double): Double =
-        if (x <= 0) 1.0 else 1.0 - gammaRegularizada(gl / 2.0, x / 2.0)
+        if (x <= 0) 1.0 else gammaComplementaria(gl / 2.0, x / 2.0)
 
     /** P(F > f) con gl1 (numerador) y gl2 (denominador) grados de libertad. */
     fun pF(f: Double, gl1: Double, gl2: Double): Double =
         if (f <= 0) 1.0 else betaRegularizada(gl2 / (gl2 + gl1 * f), gl2 / 2.0, gl1 / 2.0)
 
-    /** Normal acumulada Φ(z). */
-    fun normal(z: Double): Double = 0.5 * (1.0 + erf(z / Math.sqrt(2.0)))
+    /** Normal acumulada Φ(z) = erfc(−z/√2)/2, precisa también en la cola izquierda. */
+    fun normal(z: Double): Double = 0.5 * erfc(-z / Math.sqrt(2.0))
 
     /**
      * Función error erf(x), vía la Gamma incompleta regularizada:
@@ -145,14 +171,28 @@
     fun erf(x: Double): Double =
         if (x >= 0) gammaRegularizada(0.5, x * x) else -gammaRegularizada(0.5, x * x)
 
-    /** P de Kolmogórov aproximada para el estadístico d con n efectivo. */
+    /**
+     * Función error complementaria erfc(x) = 1 − erf(x):
+     * Q(1/2, x²) para x ≥ 0 y 1 + P(1/2, x²) para x < 0.
+     */
+    fun erfc(x: Double): Double =
+        if (x >= 0) gammaComplementaria(0.5, x * x) else 1.0 + gammaRegularizada(0.5, x * x)
+
+    /**
+     * P de Kolmogórov aproximada para el estadístico d con n efectivo.
+     * Para λ ≥ 1 suma la serie alternada 2·Σ (−1)^(k−1)·exp(−2k²λ²); para λ < 1 usa
+     * 1 − K(λ) con la serie dual.
+     */
     fun pKolmogorov(d: Double, n: Int): Double {
         val raiz = Math.sqrt(n.toDouble())
         // For n = 100 and d = 0.1: (10 + 0.12 + 0.011)·0.1 = 1.0131.
         val lambda = (raiz + 0.12 + 0.11 / raiz) * d
-        // Near zero the terms barely shrink, so the truncated series would not settle; the limit 1
-        // is returned.
+        // The dual series divides by lambda; this close to zero the probability is already 1 in
+        // double precision.
         if (lambda < 0.001) return 1.0
+        // The alternating series needs ever more terms as lambda falls; the dual one needs at
+        // most four below 1.
+        if (lambda < 1.0) return (1.0 - acumuladaKolmogorov(lambda)).coerceIn(0.0, 1.0)
         var suma = 0.0
         for (k in 1..100) {
             // Odd k add and even k subtract.
@@ -163,4 +203,21 @@
         // The truncated sum can land slightly outside [0, 1].
         return suma.coerceIn(0.0, 1.0)
     }
+
+    /**
+     * Acumulada de Kolmogórov por su serie dual:
+     * K(λ) = √(2π)/λ · Σ exp(−(2k−1)²π²/(8λ²)).
+     * Converge más deprisa cuanto menor es λ; requiere λ > 0.
+     */
+    private fun acumuladaKolmogorov(lambda: Double): Double {
+        val base = PI * PI / (8.0 * lambda * lambda)
+        var suma = 0.0
+        for (k in 1..20) {
+            val impar = 2.0 * k - 1.0
+            val termino = exp(-impar * impar * base)
+            suma += termino
+            if (termino < 1e-17) break
+        }
+        return Math.sqrt(2.0 * PI) / lambda * suma
+    }
 }
